When a route search gives up after repeated failed evaluations or dies on an exception, it ends in the same failed state with no word about why. Report both endings, and the start of a run of failures, on the error output with the search position, so field problems can be diagnosed.

Two different endings look alike today. When retryCount reaches 120 the worker sets flags to STATE_FAILED, refreshes updater and breaks. When anything in the pass throws, the handler does exactly the same, and the caught e is never used. Whoever looks at the outcome cannot tell a searcher that kept refusing from a null reference, nor on which stretch it happened. The only thing printed around here is the stack trace of an interrupted wait.

I write to System.err and use printStackTrace, in keeping with that neighbouring handler. Carrying a reason in flags instead would be riskier: the entry list screen tests single bits of that field, so new values there could change what it does. Printing leaves flags, the refresh and the break as they are. In the retry branch I report res together with startDistance and stepDir, since those say which evaluation failed and how. In the exception handler I add stepCount, pendingSearch and flags, and the message has to come before flags is overwritten, otherwise it would always show the failed value.

Printing every retry would give up to 120 nearly identical lines, so only the first failure of a run and the final surrender are reported. The first message comes once retryCount has been raised to 1, so before the continue is taken. A run that recovers leaves just that one line. If the code changes midway, say from -1 to -3, the closing message still shows the last one.

Take res -2 at startDistance 4210 and stepDir 1. At present the first failure makes retryCount 1 and continues silently, and the 120th sets STATE_FAILED silently. With the new lines the first prints result -2 at start 4210 step 1, attempts 2 to 119 print nothing, and the 120th prints that it gives up after 120 failed evaluations. A test with a failing searcher should pin those two messages, and one with a throwing searcher should expect the position line, the stack trace and the same STATE_FAILED.

@@ -231,8 +231,17 @@
                                 interruptedexception.printStackTrace();
                             }
                             retryCount++;
+                            // Only the first failure of a run and the final surrender are
+                            // reported, so a long outage does not flood the error output.
+                            if(retryCount == 1)
+                                System.err.println("PathSearchTask: evaluation failed with result "
+                                    + res + " at start " + startDistance + " step " + stepDir
+                                    + ", retrying");
                             if(retryCount < 120)
                                 continue;
+                            System.err.println("PathSearchTask: giving up after " + retryCount
+                                + " failed evaluations, last result " + res
+                                + " at start " + startDistance + " step " + stepDir);
                             flags = STATE_FAILED;
                             updater.refresh();
                             break;
@@ -384,7 +393,14 @@
             catch (Exception e)
             {
                 // Any exception ends the thread with STATE_FAILED, which makes the next start
-                // clear all state.
+                // clear all state. The report comes first, while flags still holds its value from
+                // before the failure.
+                System.err.println("PathSearchTask: stopped by an exception at start "
+                    + startDistance + " step " + stepDir
+                    + ", accepted results " + stepCount
+                    + ", pending search " + pendingSearch
+                    + ", flags " + flags);
+                e.printStackTrace();
                 flags = STATE_FAILED;
                 updater.refresh();
                 break;
